VehicleTypeRow always draws the caller's content in the first half of the row and the text column in the second, although the parameter for that content is called trailing. A screen that wants the title and fuel details first, with the picture or control after them, cannot get that layout without copying the composable.

Let callers choose which half their content takes. The halves must stay equal in width, the gap between them must stay the same, and the choice must respect right-to-left layouts. Calls that do not choose must look exactly as they do today.

VehicleTypeRow composes two children in a fixed order. The first is a Box that calls trailing(), and the second is the text Column. A Row places its children in composition order, so the content passed as trailing always ends up in the leading half. The parameter name suggests the opposite, and there is no argument that changes the placement.

The order is not the only thing that is fixed. The Box has padding(end = 12.dp) and the Column has padding(start = 12.dp, top = 19.dp). Each 12dp inset sits on the edge that faces the other half, so together they form a 24dp gap in the middle. If I swapped only the children, both insets would move to the outer edges and the two halves would touch, so the insets have to follow the chosen side.

A row that is 360dp wide shows this in numbers. The 21dp side padding leaves 318dp, and with weight 1f each half gets 159dp. In a left-to-right layout the content now runs from 21dp to 168dp and the text from 192dp to 339dp. These positions are the same for every caller, whatever the screen needs.

With the new argument set to END, the same 360dp row puts the text from 21dp to 168dp and the content from 192dp to 339dp. Both areas are still 147dp wide and still 24dp apart. With START, which is the default, the content keeps 21dp to 168dp and the text keeps 192dp to 339dp, so a call that says nothing about the side gets the positions it gets today.

I express the choice as a small enum, TrailingSide, with the values START and END. A Boolean would work, but at a call site a bare true says little about which half is meant. An enum also fits when expressions without an else branch, so the compiler would point at the padding choices if a third placement were ever added.

Simply moving trailing to the second half would make the name accurate, but it would mirror every existing row without its caller asking for it. Renaming the parameter would break any call that passes it by name. Keeping the name and the default placement, and making the side selectable, avoids both problems. The name stays slightly awkward for START, so the KDoc has to state plainly which half is the default.

The new parameter goes after typeKey, at the end of the list. Arguments passed by position therefore keep their meaning, and its default value means that existing source calls still compile. Putting it next to trailing would read a little better, but typeKey has no default and comes right after trailing, so a positional call that supplies all arguments would then pass its typeKey in the wrong slot.

For the layout itself I keep the Box in one place, as a local composable lambda with RowScope as its receiver, because weight is only available in that scope. The lambda is called before the Column for START and after it for END. Writing the Box twice would invite the two copies to drift apart. Moving the whole text column into a lambda as well would re-indent a long block for no gain, since changing the position of one child is enough.

The two paddings become PaddingValues chosen from the side. For the content this is an end inset of 12dp or a start inset of 12dp. For the text it is the same pair mirrored, and the 19dp top inset is present in both cases. Since the top inset does not depend on the side, the text begins at the same height in either arrangement.

Right-to-left layouts need no separate handling. Row mirrors its children there, and start and end insets mirror with them, so START means the right half and END the left half. The present KDoc says that trailing is on the left half, which holds only for left-to-right layouts, so I reword it in terms of start and end. The file header also describes the two halves, and it should mention that the caller can select the side.

One limit is worth documenting. The two calls of the lambda are different positions in the composition, so if a caller changes the side while the row is on screen, state remembered inside trailing starts again. Most callers probably pick a side once per screen, so I accept this and say so in the KDoc. Movable content would preserve that state, but it would also need care to keep the latest trailing lambda, which is too much machinery for a static layout choice. An empty trailing, which is the default, still reserves its half on either side, as it does now.

A Compose UI test should compose the row at a fixed width of 360dp with a tagged content box that fills its half, and check its bounds for three cases. Without the new argument the box must span 21dp to 168dp, with END it must span 192dp to 339dp, and with END under a right-to-left layout direction it must be back at 21dp to 168dp. The same test should check that the title starts 19dp below the top of the row for both sides, because that inset now appears in two places and could be changed in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI for a vehicle card and its bottom sheet. VehicleTypeRow splits a row into two
- * equal halves: caller-supplied content on one side, a text column on the other. The text column's
- * label, fuel icon, sizes and colours are chosen from the fuel type and the layout style.
+ * equal halves: caller-supplied content on one side, a text column on the other. The TrailingSide
+ * argument selects the side of the caller's content. The text column's label, fuel icon, sizes and
+ * colours are chosen from the fuel type and the layout style.
  * VehicleSheet picks one of two sheet layouts, either pricing or sharing, and wires view-model
  * actions into coroutines launched in the composition's scope. It also derives a price badge and
  * reads the expanded-state flows, and it starts lifecycle and subscription-product observation
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +54,22 @@
 import java.util.Locale
 
 /**
- * A vehicle row: [trailing] content on the left half, text column on the right half.
+ * The half of a [VehicleTypeRow] that holds the caller's content; the text column takes the other.
+ * Both values follow the layout direction: START is the left half in left-to-right layouts and
+ * the right half in right-to-left ones.
+ */
+enum class TrailingSide {
+    /** The caller's content comes first, then the text column. */
+    START,
+
+    /** The text column comes first, then the caller's content. */
+    END
+}
+
+/**
+ * A vehicle row: [trailing] content on one half, text column on the other. [trailingSide] selects
+ * the half for [trailing]; by default it is the start half and the text column follows it.
+ * Changing the side while the row is shown resets state remembered inside [trailing].
  * Vehicles without fuel type (NONE) show a type label above the title; the others show
  * the title followed by a fuel icon and a detail line.
  */
@@ -66,7 +84,8 @@
     secondaryText: String?,
     onPositioned: (LayoutCoordinates) -> Unit = {},
     trailing: @Composable () -> Unit = {},
-    typeKey: String?
+    typeKey: String?,
+    trailingSide: TrailingSide = TrailingSide.START
 ) {
     // IntrinsicSize.Min gives the row the minimum intrinsic height of its tallest child, so both
     // fillMaxHeight halves stretch to the same height. onGloballyPositioned passes the row's
@@ -77,21 +96,37 @@
             .onGloballyPositioned { onPositioned(it) }
             .height(IntrinsicSize.Min)
     ) {
+        // Each half keeps a 12dp inset on the edge that faces the other half, so the gap between
+        // them is 24dp whichever side the caller's content takes.
+        val trailingPadding = when (trailingSide) {
+            TrailingSide.START -> PaddingValues(end = 12.dp)
+            TrailingSide.END -> PaddingValues(start = 12.dp)
+        }
+        val textPadding = when (trailingSide) {
+            TrailingSide.START -> PaddingValues(start = 12.dp, top = 19.dp)
+            TrailingSide.END -> PaddingValues(top = 19.dp, end = 12.dp)
+        }
         // Both halves have weight 1f, so each gets half the width left after the 21dp side
-        // padding. The 12dp end gap here mirrors the column's 12dp start padding.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(end = 12.dp)
-        ) {
-            trailing()
+        // padding. This one is called either before or after the text column, and that order
+        // decides its side.
+        val trailingHalf: @Composable RowScope.() -> Unit = {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(trailingPadding)
+            ) {
+                trailing()
+            }
+        }
+        if (trailingSide == TrailingSide.START) {
+            trailingHalf()
         }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(start = 12.dp, top = 19.dp)
+                .padding(textPadding)
         ) {
             // Type label (on top of name), only for vehicles without a fuel type
             if (fuelType == FuelType.NONE) {
@@ -263,6 +298,9 @@
                 }
             }
         }
+        if (trailingSide == TrailingSide.END) {
+            trailingHalf()
+        }
     }
 }
 
